RCI error entries carry a numeric error code (300–304 today) and a numeric severity (0 for warning, 1 for error). The protocol class defines these numbers but offers no way to turn them into readable text. Code that reports or logs an error gets back only bare numbers. Callers that need to tell a defined code from an unexpected one have to compare against each constant themselves.

The protocol class should provide readable names for its severity levels and error codes, and a way to check whether a number is one it defines. It should also provide a short one-line description of an error built from a code and a severity. The texts are for people reading logs and messages. Nothing written into RCI documents may change.

RciProtocol already pairs several of its string constants with small helpers. TRUE and FALSE come with booleanValue, isBoolean and toString. ASSERTED and UNASSERTED come with assertedString. The numeric part of the protocol has nothing like that. WARNING and ERROR are plain ints, 0 and 1. The five error ids run from SERVER_PROCESSING_ERROR_ID = 300 to DEVICE_DUPLICATE_ERROR_ID = 304. The class gives no text for any of them and no way to tell whether an int is one of them.

This gap shows up across the program. Errors are built as new RciCommandError(..., RciProtocol.DEVICE_NOT_AVAILABLE_ERROR_ID, RciProtocol.ERROR, ...). Elsewhere the code checks error.getErrorCode() == RciProtocol.SERVER_PROCESSING_ERROR_ID. Anything that wants to print such an error for a person gets "303" and "1" and must know the table by heart. Anything that wants to know whether a code is one this protocol defines must list all five constants again. Those copies would drift the moment a sixth code is added.

I want the mapping to live next to the constants, in the same static-helper style as booleanValue and assertedString. For severities I add isSeverity(int), which is true only for WARNING or ERROR. I also add severityName(int), which returns "warning", "error", or "unknown" for any other level. For error codes I add errorCodeName(int), which returns a short name for each of the five ids and null for anything else. I add isKnownErrorCode(int), defined as errorCodeName(code) != null. Finally, describeError(int code, int severity) puts them together in one line.

I considered a range check for isKnownErrorCode, something like code >= SERVER_PROCESSING_ERROR_ID && code <= DEVICE_DUPLICATE_ERROR_ID. The ids are contiguous today, but nothing promises they stay that way. The "(3xx)" comment suggests later codes might land anywhere in that hundred. A range would then quietly accept gaps or miss new codes. Deriving the check from errorCodeName means there is exactly one table to maintain. The javadoc on errorCodeName says a newly defined code has to be added there.

I use a switch over the constants rather than a map. The constants are compile-time int constants, so they are legal case labels, and a switch keeps the names right beside the ids they belong to. A static map would need an initializer block and imports, and it would gain nothing for five entries. The switch also matches how small the rest of the class is.

Severity names need care. SEVERITY_TAG marks a severity element in the RCI reply, and I do not know how that element's value is written on the wire. The new names must not be mistaken for that format, so the javadoc for severityName says plainly that it is for logs and messages and is not the value written in an RCI document. No existing constant, tag or method changes. Whatever the RCI reply contains today stays exactly as it is.

For an unknown severity, severityName returns "unknown" rather than null, because its main use is inside a message where a null would show up as the literal text "null". errorCodeName does return null for an undefined code. That null is the signal isKnownErrorCode relies on, and describeError handles it by leaving the name part off. The two helpers differ in this respect, and the javadoc of each states its own behaviour.

Some example values. Today the error that SoftDeviceImpl adds for a missing device can only be shown as code 303 with severity 1. With the new helpers, describeError(303, ERROR) builds severityName(1) + " " + 303, which is "error 303". errorCodeName(303) is "Device not available", so the result is "error 303: Device not available". For an id the class does not define, describeError(399, WARNING) gives "warning 399" with no suffix, and isKnownErrorCode(399) is false. A bad severity such as describeError(300, 7) gives "unknown 300: Server processing error".

Edge cases are few because the inputs are plain ints. Negative numbers and large values all fall to the default branches. isSeverity(0) and isSeverity(1) are true, and isSeverity(2) and isSeverity(-1) are false. isKnownErrorCode(299) and isKnownErrorCode(305) are both false, while every id from 300 to 304 is true. Nothing can throw. There is no state, so the helpers are safe to call from anywhere, just like the existing static ones.

Callers need no changes. Every existing use of RciProtocol keeps working, because nothing is renamed and no value moves. This includes the constant references, booleanValue, isBoolean, toString, assertedString, and the RciProtocolV1 and RciProtocolV2 subclasses that override getVersion. The new helpers are static on the abstract class, so they are reached the same way as the current ones, as RciProtocol.errorCodeName(...) and so on. Adopting them in places such as the device adapter or the result formatting is a separate step and does not belong here.

Tests should pin down the whole table. errorCodeName must return the expected name for each of the five constants and null for a neighbour on each side, such as 299 and 305. isKnownErrorCode must agree with that for the same inputs. severityName must return "warning" and "error" for the two levels and "unknown" for another value. isSeverity must accept exactly WARNING and ERROR. describeError needs one case with a known code, checked against the full string "error 303: Device not available", and one with an unknown code, where the result must have no trailing colon.

A further test is worth having. Every public static int constant ending in _ERROR_ID should have a non-null errorCodeName. A test that walks the fields by reflection would catch a future code that gets a constant but no name, which is the one way this table could fall out of step with the protocol it describes.

@@ -121,6 +121,39 @@
     /** The Constant ERROR. */
     public static final int ERROR   = 1;
     
+    /**
+     * Checks if the given level is one of the defined severity levels.
+     * 
+     * @param severity the severity level
+     * 
+     * @return true, if severity is WARNING or ERROR
+     */
+    public static boolean isSeverity(int severity)
+    {
+        return ( severity == WARNING || severity == ERROR );
+    }
+    
+    /**
+     * Gets a readable name for a severity level, for use in logs and
+     * messages. This is not the value written in an RCI document.
+     * 
+     * @param severity the severity level
+     * 
+     * @return "warning", "error", or "unknown" for any other level
+     */
+    public static String severityName(int severity)
+    {
+        switch ( severity )
+        {
+            case WARNING:
+                return "warning";
+            case ERROR:
+                return "error";
+            default:
+                return "unknown";
+        }
+    }
+    
     /*
      * Error codes. (3xx)
      */
@@ -140,4 +173,60 @@
     /** The Constant DEVICE_DUPLICATE_ERROR_ID. */
     public static final int DEVICE_DUPLICATE_ERROR_ID = 304;
     
+    /**
+     * Gets a readable name for an RCI error code. When a new error code is
+     * defined above, it must be added here as well.
+     * 
+     * @param code the error code
+     * 
+     * @return the name of the error, or null if the code is not defined
+     */
+    public static String errorCodeName(int code)
+    {
+        switch ( code )
+        {
+            case SERVER_PROCESSING_ERROR_ID:
+                return "Server processing error";
+            case UNRECOGNIZED_RCI_DOCUMENT_ERROR_ID:
+                return "Unrecognized RCI document";
+            case DEVICE_NOT_PROVISIONED_ERROR_ID:
+                return "Device not provisioned";
+            case DEVICE_NOT_AVAILABLE_ERROR_ID:
+                return "Device not available";
+            case DEVICE_DUPLICATE_ERROR_ID:
+                return "Duplicate device";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Checks if the given code is one of the defined RCI error codes.
+     * 
+     * @param code the error code
+     * 
+     * @return true, if the code has a name in errorCodeName
+     */
+    public static boolean isKnownErrorCode(int code)
+    {
+        return ( errorCodeName(code) != null );
+    }
+    
+    /**
+     * Describes an error in one line for logs and messages, for example
+     * "error 303: Device not available". The name part is left off for
+     * codes that are not defined.
+     * 
+     * @param code the error code
+     * @param severity the severity level
+     * 
+     * @return the description
+     */
+    public static String describeError(int code, int severity)
+    {
+        String name = errorCodeName(code);
+        String text = severityName(severity) + " " + code;
+        return ( name == null ? text : text + ": " + name );
+    }
+    
 }
